A push message is received, shown and clicked at different moments, often in different components, and each event needs the same message id, type and source to produce a matching key. Today those three values have to be carried between components one by one, and nothing in the push item helps with that. Let an item hand out its message identity as one string, and let a later item or its builder be filled from that string, so that both yield the same message part of the key. Malformed strings must be rejected. Existing keys must not change.

The push item has three function types, receive, show and click, and they describe stages in the life of a single message. What ties the stages together in the statistics is the middle of the key: the message type in hex, the source aligned to 5 characters and the message id aligned to 24. If any of the three is lost or altered between the receive event and the click event, the two keys no longer describe the same message.

At present buildKey writes those three values inline, straight into its StringBuilder, between the function type and getNumber(). There is no way to ask for just that part, and no way to put it back into another item. A component that receives a push and wants a click recorded later has to pass two strings and an int along and set them again one at a time. I want a single string for that trip.

The complete key is the tempting candidate, since it already exists, but it does not read back reliably. The hex type has no padding, so its length varies, and what follows the id is getNumber(), the button text and the link hash, which probably vary in length as well. With variable fields on both sides of the fixed ones, I cannot locate the source and id without guessing. The full key also carries the function type, which is exactly what must differ between receive and click.

The message part alone is a different matter. Its only variable field comes first, and the two behind it have fixed widths, so reading from the right end is unambiguous: the last 24 characters are the id, the 5 before them are the source, and whatever remains is the type. I therefore move those appends into a public buildMsgToken and have buildKey append its result. Sharing the code matters more than saving lines, because a separate encoding for the token could drift away from the key it is supposed to reproduce.

Take type 10, source "ab" and id "5f0c1a2b3c4d5e6f7a8b9c0d". The present lines append "a", then "000ab", then the id, which makes 30 characters in the middle of the key. With the new lines buildMsgToken returns the same 30 characters, "a000ab5f0c1a2b3c4d5e6f7a8b9c0d", and buildKey appends them at the same position. Reading that token back subtracts 29 from the length, leaves one hex digit, and gives type 10, source "000ab" and the same id.

That example shows the one surprise for callers: the source comes back as "000ab" and not "ab". I considered stripping the leading zeros and decided against it. A source or an id may legitimately begin with a zero, and once it has been aligned nobody can tell padding from content. Keeping the aligned form is safe for the purpose here, because a value that already has the full width should pass through alignString unchanged, so the second key matches the first. The same holds for a null source, which becomes "00000", and for a long source, which is cut in both keys alike. The doc comment has to say this plainly, so that no one treats the token as a way to recover the raw values.

Negative types need care. Integer.toHexString(-1) gives "ffffffff", and Integer.parseInt with radix 16 refuses that because it is above the int range. Parsing as a long and casting down to int gives -1 again. With that type the token is 37 characters long, so the type portion runs from one to eight characters, and a length outside that range means the string is not a token.

Length alone is too weak a check. Long.parseLong accepts a leading sign, upper case letters and leading zeros, none of which toHexString ever produces. A token starting with "0a" would parse to 10, yet rebuild with "a", and the keys would quietly differ. So after parsing I turn the number back into hex and require it to equal the text I read. Characters that are not hex at all already fail in parseLong with NumberFormatException, which is an IllegalArgumentException, so callers have one type to catch.

I throw for a malformed string instead of returning null or keeping defaults. An item with an empty identity would still build a key that looks valid, and a wrong statistic is harder to notice than an exception. Null is treated as malformed by the same length check. Since the type is parsed and checked before anything is assigned, a rejected string leaves the item or builder with the values it had.

Filling is offered in both styles that the class already has: a static setter that takes the item and returns the value passed in, and a builder method that returns the builder. Both use the same small parse methods, so they cannot disagree. The existing setters for the individual fields remain useful, and a caller may still override one of them after applying a token. The token says nothing about the shared fields, so the function type and the button data must be set as they are today.

The widths 5 and 24 would now appear in both writing and reading, so I give them names near the function type constants. The comments about unpadded hex and source padding move along with the code they describe, and the class comment gains a short account of the token, because that is where the layout of the key is explained.

A test should first pin buildKey for fixed inputs, so that its output is known to be the same before and after. It should then round-trip type 10, type 255 and type -1, a short, a null and an overlong source, and an id shorter than 24 characters, comparing the token of the refilled item with the first token. The exact-width case of alignString deserves its own assertion, since the round trip rests on it. Finally it should check that null, a 29 character string, a 38 character string, and a token beginning with "0a", "A" or "-1" are all rejected without touching the target.

@@ -4,6 +4,9 @@
  * TedDotting.alignString and appends no extension fields. The static setters assign a field and
  * return the value they set. Builder.build runs applyTo first and then copies the three message
  * fields.
+ *
+ * The part of the key made of type, source and id is also available alone as a message token, so
+ * that a later event (show, click) can be filled from the token of an earlier one (receive).
  */
 package com.calrorix.sdk.libdotting;
 
@@ -14,6 +17,12 @@
     public static final int FUNC_TYPE_RECEIVE = 1;//  消息 接收类型
     public static final int FUNC_TYPE_SHOW = 2;  //   消息 展现类型
     public static final int FUNC_TYPE_CLICK = 3;   //   消息 点击类型
+
+    // Widths inside the message token, used for both writing and reading it.
+    private static final int SOURCE_LENGTH = 5;
+    private static final int MSG_ID_LENGTH = 24;
+    // Integer.toHexString never gives more than eight characters.
+    private static final int MAX_MSG_TYPE_LENGTH = 8;
 
 	/**
 	 * Goes into the key as exactly 24 characters.
@@ -33,6 +42,17 @@
     public static int setMsgType(PushMsgDotItem pushMsgDotItem, int msgType) {
         pushMsgDotItem.msgType = msgType;
         return msgType;
+    }
+
+    /**
+     * Fills type, source and id from a string made by buildMsgToken and returns that string.
+     * Throws IllegalArgumentException, leaving the item as it was, if the string is malformed.
+     */
+    public static String setMsgToken(PushMsgDotItem pushMsgDotItem, String msgToken) {
+        pushMsgDotItem.msgType = parseMsgType(msgToken);
+        pushMsgDotItem.source = parseSource(msgToken);
+        pushMsgDotItem.msgId = parseMsgId(msgToken);
+        return msgToken;
     }
 
     public static PushMsgDotItem newInstance() {
@@ -70,6 +90,17 @@
             return this;
         }
 
+        /**
+         * Sets type, source and id together from a string made by buildMsgToken. Throws
+         * IllegalArgumentException if the string is malformed.
+         */
+        public Builder setMsgToken(String msgToken) {
+            this.msgType = PushMsgDotItem.parseMsgType(msgToken);
+            this.source = PushMsgDotItem.parseSource(msgToken);
+            this.msgId = PushMsgDotItem.parseMsgId(msgToken);
+            return this;
+        }
+
         public Builder setSource(String source) {
             this.source = source;
             return this;
@@ -89,13 +120,7 @@
         // A length of 1 keeps only the first character. Function type 3 gives "3", but 12 gives
         // "1".
         builder.append(TedDotting.alignString(getFunctionType()+"", 1));//功能类型
-        // Hex is written without padding, so the key length depends on msgType. For example, 10
-        // gives "a", 255 gives "ff", and a negative value gives eight characters.
-        builder.append(Integer.toHexString(msgType));//消息类型
-        // Source "ab" becomes "000ab", null becomes "00000", and longer values are cut to 5
-        // characters.
-        builder.append(TedDotting.alignString(source, 5));//来源，5位
-        builder.append(TedDotting.alignString(msgId, 24));//消息id，24位
+        builder.append(buildMsgToken());//消息类型、来源、消息id
         builder.append(getNumber());
 
         builder.append(getButtonText());
@@ -105,8 +130,49 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the part of the key that identifies the message. An item filled from it builds the
+     * same part again, but its source and id are the aligned values, not the raw ones.
+     */
+    public String buildMsgToken() {
+        StringBuilder builder = new StringBuilder();
+        // Hex is written without padding, so the length depends on msgType. For example, 10
+        // gives "a", 255 gives "ff", and a negative value gives eight characters.
+        builder.append(Integer.toHexString(msgType));//消息类型
+        // Source "ab" becomes "000ab", null becomes "00000", and longer values are cut to 5
+        // characters.
+        builder.append(TedDotting.alignString(source, SOURCE_LENGTH));//来源，5位
+        builder.append(TedDotting.alignString(msgId, MSG_ID_LENGTH));//消息id，24位
+        return builder.toString();
+    }
+
     public static PushMsgDotItem create(){
         return newInstance();
+    }
+
+    // Also checks the token, so it has to run before parseSource and parseMsgId.
+    private static int parseMsgType(String msgToken) {
+        int typeLength = msgToken == null ? 0 : msgToken.length() - SOURCE_LENGTH - MSG_ID_LENGTH;
+        if (typeLength < 1 || typeLength > MAX_MSG_TYPE_LENGTH) {
+            throw new IllegalArgumentException("Bad message token: " + msgToken);
+        }
+        String hex = msgToken.substring(0, typeLength);
+        // Read as a long because "ffffffff", the hex of -1, does not fit Integer.parseInt.
+        int msgType = (int) Long.parseLong(hex, 16);
+        // Signs, upper case and leading zeros parse too, but would not build the same token.
+        if (!Integer.toHexString(msgType).equals(hex)) {
+            throw new IllegalArgumentException("Bad message token: " + msgToken);
+        }
+        return msgType;
+    }
+
+    private static String parseSource(String msgToken) {
+        int end = msgToken.length() - MSG_ID_LENGTH;
+        return msgToken.substring(end - SOURCE_LENGTH, end);
+    }
+
+    private static String parseMsgId(String msgToken) {
+        return msgToken.substring(msgToken.length() - MSG_ID_LENGTH);
     }
 
     public static String setSource(PushMsgDotItem pushMsgDotItem, String source) {
